The bank, support and energy limits are only tested from one side. Each check fills a slot to its limit and confirms that the next card is refused. None confirms that the last allowed card is still accepted: the first energy of a turn, the fourth unit in the bank, or the second supporter. A limit that is off by one, or that refuses every card, would pass today. Each limit should be pinned from both sides, with the expected refusal text checked the same way each time, so these rules cannot drift unnoticed.

The limits test does three things in a row on a fresh first-turn battle. It marks energy as already given and chooses an energy card, then checks that the dump contains "Only one energy per turn". It puts four units into the bank and chooses a unit from the hand, then checks for "At most four units in the bank". It adds two supporters and chooses a bank card, then checks for "At most two supporters". Each check is an assertTrue on device.show() containing the text, followed by hideCardView, except the last one, which leaves the view open because the test ends there.

That only proves the refusal appears once the limit is reached. It says nothing about the card just below the limit. Suppose the bank rule compared against three instead of four. With four units already in the bank, the fifth would still be refused and the test would pass. The same holds for a support rule that stopped at one supporter, and for an energy rule that refused even the first energy of a turn. These are exactly the mistakes a limit check tends to have, so the tests should catch them.

What I want is the other side of each boundary as its own test. With energyApplied false, choosing an energy card must not show "Only one energy per turn". With three units in the bank, choosing a unit from the hand must not show "At most four units in the bank". With one supporter in place, choosing a bank card must not show "At most two supporters". Together with the refusals already tested, each limit is then fixed at its exact value.

I only check that the refusal text is absent, not what the accepted view shows instead. I don't want these tests to depend on the accepted view's buttons or wording. That belongs to other behaviour and may well change. The absence of the specific refusal is the one thing the rule itself decides.

The "choose, look at the dump, close the view" step now appears six times: three refusals and three acceptances. So I pull it into a small static helper next to card and damage. It takes the device, the screen, the card, the refusal text and whether that text is expected, and asserts contains or not-contains with the whole dump as the failure message, as the current assertions do. Then it calls hideCardView. I read the dump once into a local, instead of calling device.show() twice as the present assertTrue lines do. The assertion itself stays the same.

The existing refusal checks move onto this helper with refused set to true. They keep the same texts, the same cards and the same order, so no check is dropped or loosened. The only difference is that the last step, the support refusal, now also closes its card view. The test ends right after, so nothing depends on it.

I keep the three new acceptance cases as separate test methods rather than appending them to the existing one. Each starts from its own BattleTest.battle(). Choosing a card that is accepted may open a view with actions or change some state, and I don't want that to leak into the refusal checks that follow. The existing test already hints at this: it adds more cards between steps rather than reusing ones it has chosen. For the same reason, each new case uses freshly loaded cards through card(battle, id), with the same ids the existing test uses: 12 for energy, 21 for a unit from the hand, 4 for filler units.

The bank and support counts must be exact for a boundary test to mean anything. The existing refusal test adds four units on top of whatever the campaign setup already placed in the bank, which probably is nothing on the first turn. For the acceptance side that assumption matters more. A single leftover unit would turn "three in the bank" into four, and the test would fail for the wrong reason. So the bank and support tests clear p1bankCard and p1supportCard before filling them. Then three means three and one means one, whatever the battle started with.

The energy case sets energyApplied to false explicitly instead of relying on the start of a turn to have cleared it. It also asserts, as the existing test does, that state is 110 before anything is touched. The first energy of the player's first turn in the normal turn state is the case the rule must let through.

For the support case, the bank needs a card to choose. After clearing the bank I add a single unit with id 4 and choose it, with one supporter already in support. The refusal side stays where it is in the existing test. That test has four units in the bank and two supporters, and chooses p1bankCard.get(0).

Two examples show the gain. A bank rule that refuses at three units passes the current assertions, because with four units the dump contains "At most four units in the bank". Under the new case with three units, the dump also contains that text, the not-contains assertion fails, and the dump appears as the message. An energy rule that ignores energyApplied and always refuses passes the current energy check. The new case sees "Only one energy per turn" with energyApplied false and fails.

The edge case I considered is choosing an accepted card that moves it somewhere at once instead of opening a view. The helper then calls hideCardView on a screen that may have no view open. The existing hero-card test already calls hideCardView right after choosing the player's attacker, so calling it unconditionally is how this file already treats the screen. Each acceptance test also ends right after its one choice, so any move it makes touches nothing else.

The header comment says every test uses the screen's own actions and reads the dump or fields. That stays true. I add one sentence saying the limits are now checked from both sides, so the next reader knows the pairs are intentional. No other test changes. The damage, retreat, computer and hero-view cases stay as they are, and no name another file could use is touched.

@@ -3,7 +3,8 @@
  * the player's first turn. Cards are loaded by id through the game's loadCard, wrapped as Card3D
  * and put into the screen's hand, bank, support or attack fields by hand. The private
  * calcDamageFrom is called by reflection. Each test then uses the screen's own actions and reads
- * the dump or the screen's fields.
+ * the dump or the screen's fields. The hand, bank, support and energy limits are checked from both
+ * sides: the last card a limit allows is not refused, and the next one is.
  */
 package de.belrivex.zombiewars.screens;
 
@@ -37,6 +38,18 @@
 		calc.setAccessible(true);
 		// Always uses the attacker's first attack.
 		return (Integer) calc.invoke(battle, attacker, attacker.tcgeCard.getAttacks().get(0), target);
+	}
+
+	private static void choose(Device device, BattleScreen battle, Card3D card, String refusal, boolean refused)
+			throws Exception {
+		// Chooses the card, checks whether the dump shows the given refusal, then closes the view.
+		battle.choseCard(card);
+		String shown = device.show();
+		if (refused)
+			assertTrue(shown, shown.contains(refusal));
+		else
+			assertFalse(shown, shown.contains(refusal));
+		battle.hideCardView();
 	}
 
 	@Test
@@ -75,22 +88,57 @@
 		// Energy is marked as already given this turn, so choosing a second energy card shows the
 		// refusal.
 		battle.energyApplied = true;
-		battle.choseCard(energy);
-		assertTrue(device.show(), device.show().contains("Only one energy per turn"));
-		battle.hideCardView();
+		choose(device, battle, energy, "Only one energy per turn", true);
 		Card3D unit = card(battle, 21);
 		battle.p1cardHand.add(unit);
 		// Four units already fill the bank, so a fifth from the hand is refused.
 		for (int i = 0; i < 4; i++)
 			battle.p1bankCard.add(card(battle, 4));
-		battle.choseCard(unit);
-		assertTrue(device.show(), device.show().contains("At most four units in the bank"));
-		battle.hideCardView();
+		choose(device, battle, unit, "At most four units in the bank", true);
 		// Two supporters are already in place, so moving a bank card into support is refused.
 		battle.p1supportCard.add(card(battle, 4));
 		battle.p1supportCard.add(card(battle, 4));
-		battle.choseCard(battle.p1bankCard.get(0));
-		assertTrue(device.show(), device.show().contains("At most two supporters"));
+		choose(device, battle, battle.p1bankCard.get(0), "At most two supporters", true);
+	}
+
+	@Test
+	public void theFirstEnergyOfTheTurnIsNotRefused() throws Exception {
+		Device device = BattleTest.battle();
+		BattleScreen battle = (BattleScreen) device.screen();
+		assertEquals(110, battle.state);
+		Card3D energy = card(battle, 12);
+		battle.p1cardHand.add(energy);
+		// No energy has been given this turn, so choosing one must not show the refusal.
+		battle.energyApplied = false;
+		choose(device, battle, energy, "Only one energy per turn", false);
+	}
+
+	@Test
+	public void theFourthUnitInTheBankIsNotRefused() throws Exception {
+		Device device = BattleTest.battle();
+		BattleScreen battle = (BattleScreen) device.screen();
+		assertEquals(110, battle.state);
+		// Exactly three units in the bank, whatever the battle started with, so a fourth still fits.
+		battle.p1bankCard.clear();
+		for (int i = 0; i < 3; i++)
+			battle.p1bankCard.add(card(battle, 4));
+		Card3D unit = card(battle, 21);
+		battle.p1cardHand.add(unit);
+		choose(device, battle, unit, "At most four units in the bank", false);
+	}
+
+	@Test
+	public void theSecondSupporterIsNotRefused() throws Exception {
+		Device device = BattleTest.battle();
+		BattleScreen battle = (BattleScreen) device.screen();
+		assertEquals(110, battle.state);
+		// Exactly one supporter in place, so moving a bank card into support still fits.
+		battle.p1supportCard.clear();
+		battle.p1supportCard.add(card(battle, 4));
+		battle.p1bankCard.clear();
+		Card3D unit = card(battle, 4);
+		battle.p1bankCard.add(unit);
+		choose(device, battle, unit, "At most two supporters", false);
 	}
 
 	@Test
